The download button in a music row looks the same before a download and after it. Once a track is saved, the row still shows the icon that offers the download, so a user scrolling the list cannot tell which tracks they already have. While a download runs, only a thin ring hints at how far it is.

The button should look clearly different when the track is not downloaded, is downloading, and is finished. A running download should also show its percentage as a number, never reading 100 before it is done. Tapping the button should work as it does today.

The button content is decided by two nested conditions. The outer one asks whether the target file is missing and progress is not exactly 1.0f. Inside it, a startDownload of true gives the two stacked CircleProgressView rings, and anything else gives a static Image. The outer else, which covers a saved file or a progress of 1.0f, also gives a static Image.

The trouble is that those two Image calls are identical, down to the drawable id 2131231229. So the code does know the difference between "never started" and "finished", works it out on every composition, and then throws it away at the moment of drawing. The user sees the ring appear, fill up, and give way to the very icon they tapped in the first place, which reads as if the download had been lost.

The second gap is smaller. The ring is a white arc with a dp_1_5 stroke in a button of dp_36 with dp_6 of inner padding, so the drawing area is about 24 dp across. On a ring that small, 0.4f and 0.5f are hard to tell apart. A number in the middle costs no extra room in the row and answers the question directly.

I could simply swap the drawable in the outer else. That would mean either a new resource, or picking an existing one by number with no good way to know it fits. It would also leave the decision buried in nested branches whose meaning has to be rebuilt from a negated condition. I prefer to name the three situations in a small sealed type, MusicItemDownloadState, with Idle, Running and Finished, and to let one function derive the state from the file check, the startDownload flag and the progress. The drawing then becomes a plain when over the state.

A sealed type suits this better than an enum because only Running has a number attached. With an enum, the progress would have to travel beside it and be nullable in places where it means nothing. Running carries the fraction, and the percentage is derived from it there, so the arc and the digits always come from the same value.

The precedence has to stay as it is. Today a file on disk wins over everything, then a progress of 1.0f, then the started flag. I keep that order: fileExists or progress equal to 1.0f gives Finished, started gives Running, and the rest is Idle. One worry is a downloader that writes straight into the target path, because a half-written file would then earn a tick. But under the present condition the ring would vanish as soon as such a file appeared, so the ring would hardly ever be seen. The download therefore probably writes somewhere else first and moves the result. That is worth checking in the download code, but it is no reason to reorder the rules here.

Take a track with no file, startDownload true and progress 0.4f. The present lines draw a full ring in C_99FFFFFF and a white ring at 0.4f over it. The new lines resolve to Running(0.4f), draw the same two rings, and put "40" in the centre. Now take a track whose file exists, with startDownload false. The present lines go to the outer else and draw drawable 2131231229, just as they would with no file at all. The new lines resolve to Finished and draw a tick.

The percentage needs some care at the edges. I truncate rather than round and hold the result between 0 and 99, so 0.999f reads as 99 and the button never says 100 while it is still in the running state. A missing progress counts as 0.0f, as it already does for the ring, so a download that has just started shows "0". If a server sends no length, the progress could come out negative or above one. I limit the fraction to the range 0.0f to 1.0f when Running is built, which means the arc is now bounded as well, where the raw value was passed on before. A value such as 1.2f without a file stays Running, as today, because only exactly 1.0f counts as complete.

For the finished mark I draw a tick on a Canvas instead of adding an asset. It is one path with three points given as fractions of the size, so it follows the button if the dimensions change. I make it white because the white ring is already drawn on the same quickPanelBright circle, so white is known to be readable there. The accent colour C_A3F43D would be tempting, but in this row it stands for selected or playing, and a saved track is neither.

The digits need their own text settings. The default Material text style probably brings a line height meant for body text, which would be about as tall as the whole drawing area and could push the digits off centre. I set the font to 8.sp and the line height to 10.sp explicitly. Two digits at that size fit well inside the ring, and the cap at 99 guarantees there is never a third. With a large system font the number grows, but two digits should still stay within the arc.

The click stays exactly as it is. ClickAction with downloadFileInvoke and the item sits on the surrounding Box, and I leave it active in every state, including Finished. It might seem natural to disable it once the file is there, but the callback belongs to the caller and may well do something useful for a saved track. The playlist dialog, for instance, passes its own lambda as that last argument. The constructor does not change either, so that call compiles and behaves as before.

One limitation carries over and becomes a little more visible. The file is looked up by title alone, so two tracks with the same title share one file name, and items without a title all map to "null.aac". Until now a false match was invisible because both icons were equal, whereas now such a row would show a tick. The lookup itself is unchanged, and a different naming scheme would orphan files that users have already saved, so I leave it alone.

The new drawing lives in private composables below the class, so the Box in the layout only hands over the state. The notes at the top of the file and beside the Box speak of a ring or an icon, and they have to mention the tick and the percentage too. The fillMaxHeight and fillMaxWidth pair gives way to fillMaxSize, which has the same effect.

A test should pin down the state function, since it is pure and needs no Compose. An existing file gives Finished whatever the other inputs are, and so does a progress of 1.0f without a file. Started with null progress gives Running(0.0f), while not started with 0.4f and no file gives Idle, as the static icon does today. For the percentage I would check 0.4f as 40 and 0.999f as 99, and that 1.2f also ends at 99. A look at a row in each of the three states covers the drawing.

@@ -3,9 +3,10 @@
  * dp cover, a play/pause badge over it when the row is selected, title and singer texts, and,
  * unless from is 1, a round download button on the right. Colours carry state: the title turns
  * C_A3F43D when select is true, and the singer does so when the view model's playing item has the
- * same id as this item. The download button shows either a two-layer progress ring or a static
- * icon, depending on whether the target file exists, the download progress and the startDownload
- * flag. As in the other layout classes, invoke() snapshots the helpers hash, resets the scope,
+ * same id as this item. The download button shows a static icon, a two-layer progress ring with a
+ * percentage, or a tick. Which one is decided by MusicItemDownloadState from whether the target
+ * file exists, the download progress and the startDownload flag.
+ * As in the other layout classes, invoke() snapshots the helpers hash, resets the scope,
  * declares the children and calls onHelpersChanged when the hash changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,29 +16,35 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -183,11 +190,15 @@
                 // The file name is built by string interpolation, so a null item or title gives
                 // "null.aac" inside the music directory.
                 val file = File(TempPaths.getMusicDirPath(), "${item?.title}.aac")
-                // progress is null when the item or its progress state is absent; only a value of
-                // exactly 1.0f counts as finished below.
-                val progress = item?.downloadProgress?.value
+                // progress is null when the item or its progress state is absent. A startDownload
+                // that is null or false counts as not started.
+                val downloadState = MusicItemDownloadState.of(
+                    fileExists = file.exists(),
+                    started = item?.startDownload?.value == true,
+                    progress = item?.downloadProgress?.value
+                )
                 // The 8 dp end padding sits outside the 36 dp circle, and the 6 dp inner padding
-                // leaves a 24 dp area for the ring or the icon.
+                // leaves a 24 dp area for the icon, the ring or the tick.
                 Box(
                     modifier = Modifier.padding(end = dp_8)
                         .size(dp_36)
@@ -200,42 +211,7 @@
                             end.linkTo(parent.end)
                         }.clickable(onClick = ClickAction(downloadFileInvoke, item, 2))
                 ) {
-                    // The ring appears only while the file is missing, progress is not 1.0f and
-                    // startDownload is true. For example, progress 0.4f draws the full 1.0f track
-                    // in C_99FFFFFF with a white 0.4f ring over it.
-                    if (!file.exists() && progress != 1.0f) {
-                        // A startDownload that is null or false shows the static icon instead of
-                        // the ring.
-                        if (item?.startDownload?.value == true) {
-                            CircleProgressView(
-                                progress = 1.0f,
-                                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                                color = C_99FFFFFF,
-                                strokeWidth = dp_1_5
-                            )
-                            // Missing progress is drawn as 0.
-                            CircleProgressView(
-                                progress = progress ?: 0.0f,
-                                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                                color = Color.White,
-                                strokeWidth = dp_1_5
-                            )
-                        } else {
-                            // The not-started branch and the finished branch below show the same
-                            // drawable.
-                            Image(
-                                painter = painterResource(2131231229),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                            )
-                        }
-                    } else {
-                        Image(
-                            painter = painterResource(2131231229),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                        )
-                    }
+                    DownloadStateContent(downloadState)
                 }
             }
         }
@@ -245,3 +221,98 @@
         }
     }
 }
+
+/**
+ * What the download button of a music list item has to show.
+ */
+internal sealed class MusicItemDownloadState {
+    /** The track is not saved and no download is running. */
+    object Idle : MusicItemDownloadState()
+
+    /** A download is running; progress lies between 0.0f and 1.0f. */
+    data class Running(val progress: Float) : MusicItemDownloadState() {
+        /** Whole percent, cut off rather than rounded, and never 100 while still running. */
+        val percent: Int
+            get() = (progress * 100).toInt().coerceIn(0, 99)
+    }
+
+    /** The track is saved. */
+    object Finished : MusicItemDownloadState()
+
+    companion object {
+        /**
+         * An existing file wins over the other signals, and only a progress of exactly 1.0f counts
+         * as finished without one. Missing progress of a started download is taken as 0.
+         */
+        fun of(fileExists: Boolean, started: Boolean, progress: Float?): MusicItemDownloadState =
+            when {
+                fileExists || progress == 1.0f -> Finished
+                started -> Running((progress ?: 0.0f).coerceIn(0.0f, 1.0f))
+                else -> Idle
+            }
+    }
+}
+
+/**
+ * Fills the download button with the icon, the progress or the tick that belongs to the state.
+ */
+@Composable
+private fun DownloadStateContent(state: MusicItemDownloadState) {
+    when (state) {
+        is MusicItemDownloadState.Idle -> Image(
+            painter = painterResource(2131231229),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        is MusicItemDownloadState.Running -> DownloadRunningContent(state)
+        is MusicItemDownloadState.Finished -> DownloadFinishedTick()
+    }
+}
+
+/**
+ * Progress ring with the percentage in its centre. For example, progress 0.4f draws the full track
+ * in C_99FFFFFF, a white 0.4f ring over it and the number 40.
+ */
+@Composable
+private fun DownloadRunningContent(state: MusicItemDownloadState.Running) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircleProgressView(
+            progress = 1.0f,
+            modifier = Modifier.fillMaxSize(),
+            color = C_99FFFFFF,
+            strokeWidth = dp_1_5
+        )
+        CircleProgressView(
+            progress = state.progress,
+            modifier = Modifier.fillMaxSize(),
+            color = Color.White,
+            strokeWidth = dp_1_5
+        )
+        // The line height is set as well, so that the digits stay centred in the small ring.
+        Text(
+            text = state.percent.toString(),
+            color = Color.White,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * White tick for a saved track, drawn in fractions of the available size.
+ */
+@Composable
+private fun DownloadFinishedTick() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val tick = Path()
+        tick.moveTo(size.width * 0.22f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.42f, size.height * 0.72f)
+        tick.lineTo(size.width * 0.78f, size.height * 0.32f)
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
